On the element edit screen, only a failed reorder tells the user what went wrong and offers another attempt. A failed save shows a short toast, or nothing when the response has no message. Failed hot and publish toggles, item removal, element deletion and adding selected items give no explanation at all, so users can believe an action worked. Every failed request on this screen should show the error in a dialog, with a generic text when there is no message, and let the user retry the same action or cancel. Success behaviour must stay as it is.

The screen sends several requests through `viewModel`, and their failures are handled very unevenly. A failed move reaches `showMoveFailedDialog`, which shows a title, the message and a retry button. Every other failure is either reduced to a toast or dropped, although the same `Respond` arrives with the same `isSuccess` and `message`. The need is therefore to bring the other results up to the level that the move already has.

The silent cases are easy to confirm. `onHotResult` and `onPublishResult` toggle the state only on success and redraw the row either way, so after a failure the row simply looks as it did before. `onElementMovedResult` releases the lock, refreshes the list on success and does nothing else. `onDeleteResult` resets `isIdle` and the lock, and the user is left on an unchanged screen. The selection launcher passes `::ignoreResult`, whose body is empty, so a failed add disappears completely.

`onSaveResult` is the half-handled case. If the response fails with the message "Timeout", the present code shows a short toast with that text. If it fails with a null message, `respond.message?.let` skips the toast and only the unlock happens. With the dialog, the first response shows "Timeout" with retry and cancel buttons, and the second shows the text of `R.string.error_unknown` with the same buttons.

I take the contents of the move dialog as the shared form, because it already has the right title, the null fallback and the button texts, and it needs no new string resources. Only two things in it are specific to the move: what retry does and what cancel does. Those become function parameters, and cancel defaults to doing nothing, since only the move has a visual change to take back.

A smaller option is to add toasts to the silent handlers. That tells the user about the failure but gives no way to repeat the action, and it leaves the save and the move with different treatment. Another option is one runner that locks, sends, unlocks and retries for every request. I decide against it because the handlers differ in detail: `onDeleteResult` also has to restore `isIdle`, the toggles redraw a row, and adding items takes no lock in its handler today. Keeping the handlers and sharing only the failure step is easier to follow.

For most requests, retry can call the function that started them: `onCancel` for the save, `onElementSelected` for the hot state, `onElementMoved` for publishing, `deleteItem` for an item and `discardChanges` for the element. This is the same pattern as the move, which retries through `onItemSwiped`. It also means that a repeated save probably picks up whatever the form holds at that moment, which is what a user would expect after closing the dialog with retry.

The order of unlocking matters. `deleteItem` sets `ui.locked = true` before it sends, so the handler has to release the lock before the dialog opens; otherwise a later unlock could undo the one that the retry has just taken. In `onDeleteResult` the same holds for `isIdle`: it must be true again before the user can choose cancel, so that the screen can still be closed. I therefore put the dialog after both resets.

For the toggles, the redraw stays ahead of the dialog. Take an item whose hot toggle fails at position 2. Today `item.hotState` keeps its value, row 2 is redrawn and nothing more happens. Under the new lines the state and the redraw are the same, and then the dialog opens. Retry calls `onElementSelected(item, 2)` with the same unchanged item, so it asks for the same toggle again and does not reverse it.

Item removal needs one extra piece of information, because `onElementMovedResult` receives only the response and cannot know what to remove again. I pass the item along from `deleteItem`. Retry goes straight to `deleteItem` and does not ask for confirmation a second time, since the user has already confirmed that removal and the failure dialog itself still offers cancel.

Adding selected items is slightly different because the selection exists only inside the launcher callback. I let that callback hand over a function that sends the request, so the captured `items` are reused on every attempt and the user does not have to choose them again. I leave the screen unlocked during this request, as it is now. If that callback were not always invoked, a new lock could leave the screen stuck, and that would have to be checked in the view model before a lock is considered.

The dialog brings one risk that the silent handlers do not have: a response may arrive when the activity is already closing or destroyed, and a dialog opened then can fail for lack of a valid window. Adding items makes this quite possible, because nothing in that path holds the user on the screen. The shared step therefore returns early when `isFinishing` or `isDestroyed` is true. For the move this also means that no dialog opens on a closing screen, where nobody could answer it.

The move itself must keep its meaning. After a failed move from 1 to 4, retry still calls `onItemSwiped(1, 4)`, and cancel still calls `undoMove(4, 1)`, which puts the row back. The comment about the swapped arguments moves with that call, because the reversal is deliberate and looks like a mistake without it. The empty result handler and the toast import lose their last use and go away.

On success I keep the existing sequence. The save and the element deletion still set `RESULT_OK`, call `finishAfterTransition` and then unlock. `ActivityPageEdit` opens this screen through `start`, and neither `start` nor the extras it passes are involved here, so callers need no change. The one replaced behaviour on the save path is the toast, which gives way to the dialog.

A test should fail each request once, with a message and with a null message, and check the dialog text and that the screen is unlocked. It should then press retry and check that the same request is sent with the same item, position or selection. For the element deletion it should also check that the screen can close after cancel, and for the move that cancel restores the old row order. A last case should deliver a failed add after the activity has finished and expect no dialog.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
@@ -66,7 +65,12 @@
 
     /** لانچر انتخاب تعدادی آیتم از صفحهٔ [ActivitySelectPageContents]. */
     private val pageSelectLauncher = ActivitySelectPageContents.registerForResult(this) { items ->
-        if (items != null) viewModel.addPageItems(items, ::ignoreResult)
+        // `items` stays captured in the lambda, so a retry sends the same selection again.
+        if (items != null) {
+            requestAddItems { onResult ->
+                viewModel.addPageItems(items, onResult)
+            }
+        }
     }
 
     companion object {
@@ -110,7 +114,17 @@
         return getString(R.string.item_default_title)
     }
 
-    private fun ignoreResult(its: Respond<*>) {}
+    /**
+     * درخواست افزودن آیتم‌های انتخاب‌شده را می‌فرستد؛ ناموفق: دیالوگ تلاش مجدد با همان انتخاب.
+     * @param send درخواست را اجرا می‌کند و پاسخ را به تابع دریافتی می‌دهد
+     */
+    private fun requestAddItems(send: (onResult: (Respond<*>) -> Unit) -> Unit) {
+        send { respond ->
+            // Success needs no action here, and the UI is not locked during this request.
+            if (!respond.isSuccess)
+                offerRetry(respond) { requestAddItems(send) }
+        }
+    }
 
     /**
      * [MediaOptions] را با مقادیر پیش‌فرض می‌سازد.
@@ -131,18 +145,37 @@
         if (respond.isSuccess)
             adapter.refresh()
         else
-            alert { showMoveFailedDialog(respond, from, to, this) }
-    }
-
-    /**
-     * دیالوگ خطای جابه‌جایی؛ تلاش مجدد یا بازگرداندن آیتم به جای قبلی.
-     * @param from خانهٔ پیشین
-     * @param to خانهٔ جدید
-     */
-    private fun showMoveFailedDialog(
+            // The arguments are swapped on purpose: `undoMove` calls `notifyItemMoved(to, from)`,
+            // which moves the row from its new slot back to its old one.
+            offerRetry(respond, onGiveUp = { undoMove(to, from) }) { onItemSwiped(from, to) }
+    }
+
+    /**
+     * پاسخ ناموفق را در یک دیالوگ نشان می‌دهد و تلاش مجدد را پیشنهاد می‌کند.
+     * پیش از فراخوانی باید قفل UI باز شده باشد، چون تلاش مجدد دوباره آن را قفل می‌کند.
+     * @param respond پاسخ ناموفق درخواست
+     * @param onGiveUp با دکمهٔ انصراف اجرا می‌شود؛ پیش‌فرض کاری نمی‌کند
+     * @param onRetry همان درخواست را دوباره می‌فرستد
+     */
+    private fun offerRetry(
         respond: Respond<*>,
-        from: Int,
-        to: Int,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A response can arrive after the user has left the screen, and a dialog must not be
+        // opened on a closing activity.
+        if (isFinishing || isDestroyed) return
+
+        alert { showRequestFailedDialog(respond, onGiveUp, onRetry, this) }
+    }
+
+    /**
+     * دیالوگ مشترک خطای درخواست‌ها؛ تلاش مجدد یا انصراف.
+     */
+    private fun showRequestFailedDialog(
+        respond: Respond<*>,
+        onGiveUp: () -> Unit,
+        onRetry: () -> Unit,
         builder: AlertDialog.AlertDialogBuilder
     ) {
         builder.setTitleRes(R.string.error_title)
@@ -150,15 +183,8 @@
         // A null message falls back to the generic unknown-error text.
         val message = respond.message ?: getString(R.string.error_unknown)
         builder.setMessage(message)
-        builder.setPositiveButtonRes(R.string.retry) {
-            onItemSwiped(
-                from,
-                to
-            )
-        }
-        // The arguments are swapped on purpose: `undoMove` calls `notifyItemMoved(to, from)`,
-        // which moves the row from its new slot back to its old one.
-        builder.setNegativeButtonRes(R.string.cancel) { undoMove(to, from) }
+        builder.setPositiveButtonRes(R.string.retry) { onRetry() }
+        builder.setNegativeButtonRes(R.string.cancel) { onGiveUp() }
     }
 
     private fun undoMove(from: Int, to: Int) {
@@ -198,12 +224,13 @@
         if (respond.isSuccess) {
             setResult(Activity.RESULT_OK)
             finishAfterTransition()
-        } else
-            respond.message?.let { it ->
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
-        // Runs in both branches, including after `finishAfterTransition` has been called.
+        }
+        // Runs in both cases: after `finishAfterTransition` on success, and before the dialog
+        // opens on failure, because retry goes through `onCancel`, which locks again.
         ui.locked = false
+
+        if (!respond.isSuccess)
+            offerRetry(respond) { onCancel() }
     }
 
     private fun onHotResult(item: ElementItem, position: Int, respond: Respond<*>) {
@@ -214,6 +241,10 @@
             item.hotState = item.toggleHotState()
 
         adapter.notifyItemChanged(position, item)
+
+        // The item still has its old state here, so retry asks for the same toggle again.
+        if (!respond.isSuccess)
+            offerRetry(respond) { onElementSelected(item, position) }
     }
 
     private fun onPublishResult(item: ElementItem, position: Int, respond: Respond<*>) {
@@ -223,6 +254,9 @@
             item.publishState = item.toggleState()
 
         adapter.notifyItemChanged(position, item)
+
+        if (!respond.isSuccess)
+            offerRetry(respond) { onElementMoved(item, position) }
     }
 
     private fun showDiscardDialog(
@@ -272,7 +306,7 @@
         ui.locked = true
         // The lock is released in `onElementMovedResult`, and the list is refreshed only on
         // success.
-        viewModel.updateItemState(item) { onElementMovedResult(it) }
+        viewModel.updateItemState(item) { onElementMovedResult(item, it) }
     }
 
     private fun onDeleteResult(respond: Respond<*>) {
@@ -280,19 +314,29 @@
             setResult(Activity.RESULT_OK)
             finishAfterTransition()
         }
-        // Reset on failure too, so the screen can close again after a failed request.
+        // Reset on failure too, so the screen can close again after a failed request. Both resets
+        // come before the dialog, because retry goes through `discardChanges`, which sets them
+        // again.
         isIdle = true
         ui.locked = false
+
+        if (!respond.isSuccess)
+            offerRetry(respond) { discardChanges() }
     }
 
 
     //endregion
 
-    /** پاسخ حذف آیتم؛ در صورت موفقیت فهرست تازه می‌شود. */
-    private fun onElementMovedResult(respond: Respond<*>) {
+    /** پاسخ حذف آیتم — موفق: فهرست تازه می‌شود؛ ناموفق: دیالوگ تلاش مجدد برای همان آیتم. */
+    private fun onElementMovedResult(item: ElementItem, respond: Respond<*>) {
+        // Unlocked before any dialog opens, because retry goes through `deleteItem`, which locks
+        // again.
         ui.locked = false
         if (respond.isSuccess) {
             adapter.refresh()
+        } else {
+            // The removal is already confirmed, so retry does not ask for confirmation again.
+            offerRetry(respond) { deleteItem(item) }
         }
     }
 
